The certification rows on the vehicle detail page are hard to read. Each row shows only a plain status text, so "rejected" and "certified" look the same. A status value the page does not know leaves whatever text the row layout carries. An empty list leaves an empty certification block on the page, and a missing list crashes the page.

Wanted:
- Each known status is shown in its own colour.
- Unknown statuses read as an explicit "unknown" label.
- The certification block collapses when there is nothing to list.
- Other screens can reuse the same status wording.

`setCertification` clears `certificationLayout`, then inflates one `car_view_chargecert` row per `CertificationType` in the list. It writes the name followed by a full-width colon into `cert_view_type`. It then runs a `switch` on `status` that sets the `truck_view_status` text for four values: -2 "尚未提交", -1 "已拒绝", 0 "已提交" and 1 "已认证". Those texts are the only thing that tells the statuses apart. All four use whatever text colour the row layout defines, so a rejected certification looks exactly like a granted one at a glance.

The `switch` has no `default`. Any other status value leaves the status view with the text it was inflated with, and that can look like a real status. A person reading the page cannot tell "the server sent something new" from "this is the layout's placeholder".

The method also assumes the list is non-empty and non-null. With an empty list it removes all rows and adds none. `certificationLayout` stays as it was, so any padding or background it has stays on the page as an empty block. With a null list, `removeAllViews()` runs and then `list.size()` throws. The method is public because code holding the activity feeds it fetched data. A detail response without certifications is an ordinary case, not an error.

The feature has three parts:
- The status text gets a colour per known status.
- Unknown statuses get an explicit label instead of silence.
- The certification container collapses when there is nothing to show.

All three concern how this one section of the vehicle page is drawn, and they belong in `setCertification` and a couple of helpers beside it.

For the status values I introduce public constants: `CERT_STATUS_NOT_SUBMITTED` (-2), `CERT_STATUS_REJECTED` (-1), `CERT_STATUS_SUBMITTED` (0) and `CERT_STATUS_CERTIFIED` (1). They are `static final int` literals, so they remain valid `case` labels. Naming them stops the four magic numbers from being repeated in the text mapping and the colour mapping. Other classes that build or compare `CertificationType` statuses can also use them. The numeric values do not change, so nothing the server sends is read differently.

The wording moves into a public static `getCertificationStatusText(int)`. It returns the same four strings for the same four values and "未知状态" for anything else. Making it static and public lets other screens that show certification status produce the same words without copying the switch. It needs no activity state, so there is no reason to tie it to an instance.

Colour is applied by a private `applyCertificationStatus(TextView, int)`. It first sets the text from `getCertificationStatusText`, then switches on the status to call `setTextColor`. The colours are:
- grey `#999999` for not submitted
- red `#E53935` for rejected
- orange `#FF9800` for submitted
- green `#4CAF50` for certified

They are parsed once into private static fields with `Color.parseColor`, which needs the `android.graphics.Color` import.

I considered a helper that returns a colour int for any status, but Android colour ints for opaque colours are negative. No int value can serve safely as a "no colour" sentinel. Putting the `setTextColor` calls inside a switch, whose `default` does nothing, avoids that. For an unknown status the row keeps the colour its layout defines, which is the neutral choice for a value the page does not understand.

For the empty case, `setCertification` still calls `removeAllViews()` first, so earlier rows never survive. If the list is null or empty it sets `certificationLayout` to `View.GONE` and returns. Otherwise it sets the layout back to `View.VISIBLE` before inflating rows.

Setting VISIBLE explicitly matters because the method can be called more than once, for example when the detail is fetched again after closing the vehicle source. Without it, a first call with no certifications followed by a second call with some would leave the new rows inside a hidden container.

This only affects `certificationLayout` itself, the row container. Any heading that sits outside it in the page layout is untouched, and whether the heading should also collapse still has to be checked against the layout file.

Folding the null list into the same branch as the empty list does not hide an error. In both cases there is nothing to list, and the page should look the same. I do not add per-entry null checks; entries come from parsed data, and that is a separate concern from this display change. The row inflation with a null parent stays as it is, so row layout parameters behave exactly as before.

Two examples show the difference. First, a list of two entries with statuses 1 and 3:
- Today it produces "已认证" in the layout colour, and then a second row whose status text is whatever the layout held.
- Afterwards the first row reads "已认证" in green and the second reads "未知状态" in the layout's own colour.

Second, a list with statuses 1 and -1:
- Today it gives "已认证" and "已拒绝", both in the layout colour.
- Afterwards it gives the same texts in the same order, green then red.

An empty list today leaves `certificationLayout` in whatever visibility it had, with no children. Afterwards it is `GONE`. A null list today throws a `NullPointerException` from `list.size()`. Afterwards it leaves the container empty and hidden.

Nothing else in the activity changes. The request flow in `ensureUI`, the public fields the callbacks and listeners read, and the receiver registration all stay as they are. The only new public names are the status constants and `getCertificationStatusText`, which are additions. The texts for the four known statuses are identical to today's.

A test should pin down several things:
- `getCertificationStatusText` returns the four existing strings for -2, -1, 0 and 1, and "未知状态" for a value outside that range, such as 2.
- On the activity, `setCertification` with an empty list leaves `certificationLayout` with no children and `GONE`.
- A following call with one certified entry makes it `VISIBLE` with one row whose status text is "已认证" and whose text colour equals `Color.parseColor("#4CAF50")`.
- A row with an unknown status keeps the text colour the inflated layout had.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,23 @@
 	 * with 0.
 	 */
 	public int truckId;
+
+	/**
+	 * Certification status values as carried in CertificationType.status.
+	 */
+	public static final int CERT_STATUS_NOT_SUBMITTED = -2;
+	public static final int CERT_STATUS_REJECTED = -1;
+	public static final int CERT_STATUS_SUBMITTED = 0;
+	public static final int CERT_STATUS_CERTIFIED = 1;
+
+	/**
+	 * Text colours of the status column of a certification row, one per known status. Unknown
+	 * statuses keep the colour defined by the row layout.
+	 */
+	private static final int CERT_COLOR_NOT_SUBMITTED = Color.parseColor("#999999");
+	private static final int CERT_COLOR_REJECTED = Color.parseColor("#E53935");
+	private static final int CERT_COLOR_SUBMITTED = Color.parseColor("#FF9800");
+	private static final int CERT_COLOR_CERTIFIED = Color.parseColor("#4CAF50");
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,10 +247,20 @@
 	 * Existing rows are removed first, so calling this again replaces the rows rather than
 	 * appending to them. Each row is inflated with a null parent, which means its root layout
 	 * attributes from the layout file are not applied when it is added. A list of two entries with
-	 * statuses 1 and -1 produces two rows, carrying the texts of case 1 and case -1 in that order.
+	 * statuses 1 and -1 produces two rows, reading "已认证" in green and "已拒绝" in red, in that
+	 * order. A status outside -2..1 reads "未知状态" in the row layout's own colour. A null or empty
+	 * list leaves the certification container empty and hidden; a later non-empty call shows it
+	 * again.
 	 */
 	public void setCertification(ArrayList<CertificationType> list) {
 		certificationLayout.removeAllViews();
+		if (list == null || list.isEmpty()) {
+			// Nothing to list: collapse the container so no empty block stays on the page.
+			certificationLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A previous call may have hidden the container, so show it again before adding rows.
+		certificationLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < list.size(); i++) {
 			View certView = inflater.inflate(R.layout.car_view_chargecert, null);
 			certificationLayout.addView(certView);
@@ -242,22 +270,52 @@
 
 			// The name is followed by a full-width colon, to match the Chinese labels.
 			certTypeText.setText(list.get(i).name + "：");
-			// Only the statuses -2, -1, 0 and 1 set the status text. Any other value leaves the
-			// text the row layout already had.
-			switch (list.get(i).status) {
-			case -2:
-				certStatusText.setText("尚未提交");
-				break;
-			case -1:
-				certStatusText.setText("已拒绝");
-				break;
-			case 0:
-				certStatusText.setText("已提交");
-				break;
-			case 1:
-				certStatusText.setText("已认证");
-				break;
-			}
+			// Known statuses get their text and colour; any other value reads as unknown.
+			applyCertificationStatus(certStatusText, list.get(i).status);
 		}
 	}
+
+	/**
+	 * Returns the label shown for a certification status: "尚未提交", "已拒绝", "已提交" or
+	 * "已认证" for the four known values, and "未知状态" for anything else.
+	 */
+	public static String getCertificationStatusText(int status) {
+		switch (status) {
+		case CERT_STATUS_NOT_SUBMITTED:
+			return "尚未提交";
+		case CERT_STATUS_REJECTED:
+			return "已拒绝";
+		case CERT_STATUS_SUBMITTED:
+			return "已提交";
+		case CERT_STATUS_CERTIFIED:
+			return "已认证";
+		default:
+			return "未知状态";
+		}
+	}
+
+	/**
+	 * Writes the label for the status into the given view and colours it for known statuses.
+	 * Unknown statuses keep the text colour the row layout defines.
+	 */
+	private void applyCertificationStatus(TextView statusText, int status) {
+		statusText.setText(getCertificationStatusText(status));
+		switch (status) {
+		case CERT_STATUS_NOT_SUBMITTED:
+			statusText.setTextColor(CERT_COLOR_NOT_SUBMITTED);
+			break;
+		case CERT_STATUS_REJECTED:
+			statusText.setTextColor(CERT_COLOR_REJECTED);
+			break;
+		case CERT_STATUS_SUBMITTED:
+			statusText.setTextColor(CERT_COLOR_SUBMITTED);
+			break;
+		case CERT_STATUS_CERTIFIED:
+			statusText.setTextColor(CERT_COLOR_CERTIFIED);
+			break;
+		default:
+			// Leave the layout's colour for values this page does not know.
+			break;
+		}
+	}
 }
